Click handling on the filter screen is hard to follow. All four controls report to one shared handler, which works out from view ids what was tapped, so each action sits inside a long conditional chain. The reset step also has to explain a stored copy of the incoming time that nothing reads. Make it obvious which control does what, and keep the selected time in one place only. Closing, picking, resetting and completing must behave as they do today, including the result handed back. The screen need not remain a click listener itself.

The activity implements View.OnClickListener and passes itself to all four controls: mImgDelete, mTvSelectTime, mTvReset and mTvComplete. That means initListener carries no information about behaviour, since its four calls all say the same thing. To learn what the reset control does, I have to go to onClick, read the id of the clicked view, and walk down a chain of comparisons until one of them names mTvReset.

That chain rebuilds a fact that was known at registration. When initListener attaches a listener to mTvComplete, it already knows which control it is dealing with; the shared handler throws this away and then recovers it by comparing v.getId() with the id of each field. It also has no final else, so a control registered with this but forgotten in the chain would do nothing when tapped, with no complaint from the compiler. Nothing is broken for the four controls today, but it is an easy trap for whoever adds a fifth.

The second awkwardness is mTime. initData reads the "time" extra into that field and immediately puts it into mTvSelectTime. The completing branch takes its value from the text view, not the field. The reset branch then needs a comment to say that mTime keeps the incoming value but is never read again. A comment that excuses leftover state is a good sign that the state should go, and it belongs to the same cleanup because it exists only to make the click code understandable.

The approach I settle on is one lambda per control, attached in initListener. Closing calls finish() directly, picking calls the existing selectTime(), and resetting and completing each get a small private method. The four Chinese labels that now mark the branches move next to the registrations, so that method becomes a readable table of control against action. I keep the two longer actions out of the lambdas, because completing has an explanation and a condition of its own and would bury the table again.

A switch over R.id constants is the other obvious option, and it would be shorter than the if chain. It still keeps the single handler and the round trip through ids, though, and in a library module resource ids are not necessarily compile-time constants, so it could fail to build. Anonymous inner classes would separate the actions but add noise around one-line bodies. Lambdas fit because every listener here is a View.OnClickListener, which has a single method.

With no shared handler, the activity has no reason to implement the interface, so the clause, onClick and the View import all go. This is the one outward difference: code holding the activity could no longer pass it as a click listener or call onClick on it. GatherActivity starts this screen by its class with request code 1, which does not depend on the interface. A layout attribute naming onClick would be pointless beside listeners set in code, but a quick search for one is still worthwhile.

For the selected time, I have initData hand the extra straight to mTvSelectTime and drop the field. The text view is already the value that completing trusts, so making it the only holder changes no outcome. If the extra is absent, getStringExtra gives null, and setText receives that null just as it does through mTime, leaving the view empty. The comment in the reset step can then say simply that clearing the view means a later complete returns no time.

Take an incoming "time" of "2023/05" with a tap on complete straight away. Today the id chain fails three comparisons, reaches the last branch, reads "2023/05" from the view, puts it under "time", sets RESULT_OK and finishes. With separate listeners the tap goes directly to the completing method, which reads the same "2023/05", returns it under the same key with RESULT_OK, and finishes.

Now take the same "2023/05" but tap reset first. Today the view becomes an empty string while mTime still holds "2023/05"; completing finds searchTime empty, skips the extra and returns RESULT_OK with a bare Intent. Afterwards the view is cleared in the same way, and no second copy lingers to raise the question of which one counts. The result is again RESULT_OK without "time", which is the signal the existing comment says distinguishes a cleared filter.

In the completing step there is also a small repetition: searchTime is read from the view and tested, and then the view is read a second time to fill the extra. Since the value tested should plainly be the value sent, I pass searchTime to putExtra. Nothing between the two reads changes the view, so the string is identical. Closing needs equal care, because it must finish without calling setResult; its lambda calls only finish(), exactly as the present branch does.

mTvReset and mTvComplete are NoDoubleClickTextView, which probably filters rapid repeated taps. I keep registering through the same setOnClickListener method, so whatever it does around a listener should apply to the new ones too. The only thing I want the build to confirm is that the class has no second overload that would make a lambda ambiguous. The new method names are deliberately specific, since a private method sharing a signature with one in BaseMVPActivity would not compile.

A test should pin the results rather than the wiring. Launch with "2023/05", complete, and expect RESULT_OK with that value under "time"; launch with it, reset, complete, and expect RESULT_OK with no "time" extra; launch with it, tap the delete image, and expect the cancelled result. A launch without the extra followed by complete should match the reset case. Tapping the time view should still open the picker, which is probably easiest to check by hand.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +18,7 @@
 import com.brarerix.common.R;
 import com.brarerix.mvp.BaseMVPActivity;
 
-public class DataFilterActivity extends BaseMVPActivity implements View.OnClickListener {
+public class DataFilterActivity extends BaseMVPActivity {
 
     private ImageView mImgDelete;
 
@@ -30,8 +29,6 @@
     private NoDoubleClickTextView mTvComplete;
 
     private int mSourceCode;
-
-    private String mTime;
 
     @Override
     protected int getLayoutId() {
@@ -59,50 +56,35 @@
         // format.
         mSourceCode = getIntent().getIntExtra("source_code", 1);
 
-        mTime = getIntent().getStringExtra("time");
-        mTvSelectTime.setText(mTime);
+        // The text view alone holds the selected time: resetting clears it and completing reads it
+        // back.
+        mTvSelectTime.setText(getIntent().getStringExtra("time"));
     }
 
     @Override
     protected void initListener() {
-        mImgDelete.setOnClickListener(this);
-        mTvSelectTime.setOnClickListener(this);
-        mTvReset.setOnClickListener(this);
-        mTvComplete.setOnClickListener(this);
+        mImgDelete.setOnClickListener(v -> finish());// 返回上一页
+        mTvSelectTime.setOnClickListener(v -> selectTime());// 时间选择
+        mTvReset.setOnClickListener(v -> resetSelectedTime());// 重置
+        mTvComplete.setOnClickListener(v -> completeWithSelectedTime());// 完成
     }
 
-    @Override
-    public void onClick(View v) {
+    private void resetSelectedTime() {
+        // Clearing the displayed text clears the selection, so a later complete returns no time.
+        mTvSelectTime.setText("");
+    }
 
-        int id = v.getId();
+    private void completeWithSelectedTime() {
+        String searchTime = mTvSelectTime.getText().toString();
 
-        if (id == mImgDelete.getId()) {// 返回上一页
-
-            finish();
-
-        } else if (id == mTvSelectTime.getId()) {// 时间选择
-
-            selectTime();
-
-        } else if (id == mTvReset.getId()) {// 重置
-
-            // Only the displayed text is cleared. mTime keeps the incoming value but is never read
-            // again, so a later complete returns no time.
-            mTvSelectTime.setText("");
-
-        } else if (id == mTvComplete.getId()) {// 完成
-
-            String searchTime = mTvSelectTime.getText().toString();
-
-            Intent resultIntent = new Intent();
-            // An empty selection still returns RESULT_OK, just without the "time" extra, so the
-            // caller can tell a cleared filter by the missing extra.
-            if (!TextUtils.isEmpty(searchTime)) {
-                resultIntent.putExtra("time", mTvSelectTime.getText().toString());
-            }
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
+        Intent resultIntent = new Intent();
+        // An empty selection still returns RESULT_OK, just without the "time" extra, so the
+        // caller can tell a cleared filter by the missing extra.
+        if (!TextUtils.isEmpty(searchTime)) {
+            resultIntent.putExtra("time", searchTime);
         }
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
     private void selectTime() {
